Every typed preference write in this file opens its own editor and saves on its own. Settings that belong together therefore go to storage one at a time, and a process that dies in between leaves half of them changed. A caller who asks for a synchronous write also cannot learn whether it succeeded, because the success flag is dropped. I want to change or unset several preferences as one write, including a whole group given as prefs rather than raw key strings, and be told whether a synchronous write succeeded. Existing single-preference calls must keep working as they do now.

The writing side here has two layers. On an Editor there is putPreference, which picks the typed setter and removes the key when the value is null. On SharedPreferences there are setPreference and removeKey, which both call edit(), make exactly one change, and then commit or apply. The second layer is the convenient one, and it fixes the unit of writing at a single key.

That is a poor fit for settings that only make sense together. Take an IntPref with key "size" and a StringPref with key "unit", and a caller who wants 5 and "kg" saved synchronously. Today that is two setPreference calls, so two editors and two commits. If the process dies after the first, storage holds "size" as 5 next to whatever "unit" held before. Listeners can also run between the two writes and see the same mixed state. Someone can avoid this by calling edit() and putPreference by hand, but then each such caller has to rewrite the commit-or-apply choice, and forgetting the final call loses the changes silently.

The second gap is the result. The comment in setPreference says outright that commit returns a success flag which is not used, and removeKey ignores it in the same way. A caller passing commit = true has paid for a blocking write and still cannot tell whether it worked.

Both gaps come from the same repeated shape, so I want one function that owns it: editPreferences takes the commit flag and a block with the Editor as receiver, runs the block on one editor, and finishes once. Inside the block the existing putPreference is directly usable, so type safety between a Pref and its value comes for free. The alternative of passing a list of pref and value pairs would lose that link between the two types, or need a wrapper class only to restore it. With the block, the example above becomes two putPreference calls followed by a single commit, and both values are handed to storage together.

The result needs some care. With commit = true I return what commit() returns. With apply() there is no outcome to report, since the write happens in the background, so I return true and say so in the comment instead of letting it look like a confirmed save. I considered a nullable Boolean for that case, but it would make the synchronous callers, the only ones with something to check, handle a null that never occurs for them.

setPreference and removeKey then become thin calls to the new function, which leaves one place that decides between commit and apply. I keep both returning Unit. Returning the flag from them looks tempting, but an expression-bodied function elsewhere that forwards to one of them would have its inferred type change, and probably some callers rely on that. For a given input they do the same as before: removeKey("size", true) still opens an editor, removes "size" and commits once, and a null value given to setPreference still ends in removal of the key. Anyone who wants the flag for one preference can use editPreferences with a single change in it.

Unsetting by pref deserves its own name too. At present the SharedPreferences-level removal takes a raw string, so resetting a group means pulling out each key and writing once per key. I add removePreference on the Editor, let the null branch of putPreference go through it so that there is one way to unset a pref, and add removePreferences, which takes any Iterable of prefs and unsets them in one write. An empty group still finishes normally, just with nothing changed.

A few edge cases follow from the block form. If the block throws, neither commit nor apply is reached, so the pending changes are discarded, which is what I want from a grouped write. Reads inside the block go to the stored values and not to what is pending in the editor, which could surprise someone, so the comment states it. I leave the function non-inline on purpose: an inline version would let a bare return in the block jump out of the caller and skip the write without any sign of it.

Tests should pin down that a block with two putPreference calls opens one editor and commits once, that a false from commit() reaches the caller, that commit = false calls apply and gives true, and that a throwing block writes nothing. One more should check that removePreferences clears every given key and leaves the others alone. The header comment describes setPreference and removeKey as opening their own editors, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed Pref values in SharedPreferences, picking the matching typed getter or
  * setter from the Pref subtype. getPreference returns null for an absent key, putPreference
- * removes the key on null, and Long sets are stored as string sets. setPreference and removeKey
- * each open an editor, make one change, then commit or apply it.
+ * removes the key on null, and Long sets are stored as string sets. editPreferences opens one
+ * editor for any number of changes, then commits or applies them together; setPreference,
+ * removeKey and removePreferences are built on it.
  */
 package app.prefs
 
@@ -34,7 +35,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.Editor.putPreference(pref: Pref<T>, value: T?) {
     if (value == null) {
-        remove(pref.key)
+        removePreference(pref)
     } else {
         when (pref) {
             is IntPref -> putInt(pref.key, value as Int)
@@ -45,6 +46,11 @@
             is StringPref -> putString(pref.key, value as String)
         }
     }
+}
+
+// Unsets the pref, so that getPreference returns null for it once the change is written.
+fun SharedPreferences.Editor.removePreference(pref: Pref<*>) {
+    remove(pref.key)
 }
 
 // Long sets are stored as string sets of their decimal values.
@@ -62,18 +68,41 @@
     putStringSet(key, values?.map { it.toString() }?.toSet())
 }
 
+// Runs block on a single editor, then writes everything it changed at once. If block throws, its
+// changes are dropped. Reads made inside block see the stored values, not the pending ones.
+//
+// With commit the write is synchronous and the result tells whether it succeeded. Otherwise apply
+// writes in the background and reports no outcome, so the result is always true.
+fun SharedPreferences.editPreferences(
+    commit: Boolean,
+    block: SharedPreferences.Editor.() -> Unit,
+): Boolean {
+    val editor = edit()
+    editor.block()
+    return if (commit) {
+        editor.commit()
+    } else {
+        editor.apply()
+        true
+    }
+}
+
 fun <T> SharedPreferences.setPreference(pref: Pref<T>, value: T?, commit: Boolean) {
-    with(edit()) {
+    // Callers that need the result of the write use editPreferences.
+    editPreferences(commit) {
         putPreference(pref, value)
-        // commit writes synchronously and returns a success flag, which is not used here; apply
-        // writes in the background.
-        if (commit) commit() else apply()
     }
 }
 
 fun SharedPreferences.removeKey(key: String, commit: Boolean) {
-    with(edit()) {
+    editPreferences(commit) {
         remove(key)
-        if (commit) commit() else apply()
     }
 }
+
+// Unsets all the given prefs in one write; the result is that of editPreferences.
+fun SharedPreferences.removePreferences(prefs: Iterable<Pref<*>>, commit: Boolean): Boolean {
+    return editPreferences(commit) {
+        prefs.forEach { removePreference(it) }
+    }
+}
